Views that need a compact label for a metamodel element must currently fetch the abbreviation, check whether it is empty, and fall back to the name themselves. This is because the abbreviation getters return null or blank when nothing is maintained for the locale. Named expressions should offer one short label per locale, or for the current context. It should prefer a real abbreviation and otherwise give the name, and it should never be null.

Today the abbreviation getters hand back whatever the `abbreviation` I18nString stores. `getAbbreviation(Locale)` returns `abbreviation.get(locale)` directly. `getAbbreviation()` does the same with the context locale, or with the placeholder locale "zz" when no context is set. Nothing in these lines substitutes a value when the text is missing. Only the name has a fallback: `getName(Locale)` uses `StringUtils.defaultString` to swap a null localized name for the persistent name. A caller that wants something short to show in a column header or a compact list has to repeat the same pattern at every call site. It asks for the abbreviation, tests it, and falls back to the name.

I do not want to change `getAbbreviation` itself. The copier that rebuilds I18nStrings from a named expression reads `getAbbreviation(locale)` per locale and stores the result back. If the getter started to return the name, every copy would silently gain abbreviations that were never maintained. So I add a separate public accessor with a locale parameter. It returns the abbreviation when `StringUtils.isNotBlank` accepts it and otherwise delegates to `getName(locale)`. A locale-free variant resolves the context locale the same way the other getters do, through `getContextLocale()`. Because the fallback goes through `getName(Locale)`, it inherits the persistent-name fallback. The constructor rejects a blank persistent name, so the result is never null. The new methods are not on `RNamedExpression`. They are additions on the pojo class only, so nothing that implements or consumes the interface has to change.

I use isNotBlank rather than a null check on purpose. A whitespace-only abbreviation such as "  " is useless as a label, so it falls back to the name. `getName(Locale)` is different: its defaultString replaces only null. A stored empty name therefore still comes back as the empty string, and the short label then is empty too. That mirrors the existing name semantics, and I keep it rather than inventing a second fallback rule.

Two examples. Take an expression with persistent name "BusinessUnit", a German name "Geschäftseinheit", a German abbreviation "GE" and no English texts. For Locale.GERMAN, `getAbbreviation` gives "GE" and the new label gives "GE" as well. For Locale.ENGLISH, `getAbbreviation` gives null, while the new label gives "BusinessUnit" through the name fallback. If the German abbreviation were "  ", the abbreviation getter would return "  " and the label would return "Geschäftseinheit".

Tests should pin down four cases: a present abbreviation wins, a missing abbreviation yields the localized name, a missing abbreviation and name yield the persistent name, and a whitespace-only abbreviation is skipped. The locale-free variant should also be checked both with a context and without one. Without a context, the "zz" locale normally has no texts, so it should fall through to the persistent name.

@@ -56,6 +56,16 @@
   @Override
   public String getAbbreviation() {
     return abbreviation.get(getContextLocale());
+  }
+
+  /**
+   * Returns a short label for the expression in the current context's locale: the abbreviation if
+   * one is set and not blank, otherwise the name (which in turn falls back to the persistent name).
+   *
+   * @return the short label, never null
+   */
+  public String getShortName() {
+    return getShortName(getContextLocale());
   }
 
   /**
@@ -123,6 +133,22 @@
     return abbreviation.get(locale);
   }
 
+  /**
+   * Returns a short label for the expression in the given locale: the abbreviation if one is set
+   * and not blank for that locale, otherwise the name as returned by {@link #getName(Locale)}.
+   *
+   * @param locale
+   *          the locale to resolve the texts in
+   * @return the short label, never null
+   */
+  public String getShortName(Locale locale) {
+    String localAbbreviation = abbreviation.get(locale);
+    if (StringUtils.isNotBlank(localAbbreviation)) {
+      return localAbbreviation;
+    }
+    return getName(locale);
+  }
+
   @Override
   public String getDescription(Locale locale) {
     return description.get(locale);
